The employee card always draws the full name and the subtitle as plain text, so when a list of cards is narrowed by a search, nothing shows why a given card matched. Let whoever builds the card optionally pass the search text. Every place in the name or subtitle where one of its space-separated words occurs should then stand out visually, whatever the letter case or word order. Overlapping matches should read as one marked stretch. Cards built without search text, or with only spaces, must look as they do today, and existing callers must not need changes.

The card draws two pieces of employee text itself. The header passes `fullName` to `Text` together with the weight modifier, and the details column passes `subtitle` to a second `Text` when it is not null. Both calls take the value as it comes, with a single `TextStyle` for the whole run, so no part of either text can look different from the rest. If someone narrows a list of people by typing, the card cannot show which part of it answers the query.

The cause is that the constructor for kind 2 has no way to receive the query. It takes the state, the scope, the entry, the menu callback, the tags layout state and the flags, and none of these is search text. So the need has two halves: a way to hand the text in, and a way to turn a plain string into one with marked ranges.

For the first half I add a trailing `highlight` parameter to that constructor, nullable and null by default. Because it comes last and has a default, a Kotlin call that passes the present seven arguments still compiles and leaves the value null. A Java caller would not benefit from the default, but callers of a Compose class are probably all Kotlin. I prefer this to a fourth constructor, which would repeat every assignment for kind 2 for the sake of one value.

The existing fields are mostly `Any?` slots that are cast back by kind, and I could squeeze the text into one of them. The constructor comment says that `onMenu` is stored but not read for the card, yet that slot is typed `Function<*>?`, so a string does not fit it. I would rather have a properly typed property. A `var` with a private setter and a null initial value lets the card constructor assign it, while the other two constructors need no new line. The class comment talks about untyped fields only, so it has to mention this exception.

For the second half, `Text` also accepts an `AnnotatedString` with the same `modifier`, `textAlign`, `overflow`, `maxLines` and `style` parameters that the two calls use. I can therefore keep both calls as they are and replace only the `text` argument. The alternative of splitting the name into several `Text` composables inside the `Row` would break the one-line ellipsis, because each fragment would be measured and cut separately.

Matching should work per word. People often type words in another order than the text has them, and one query may touch both the name and the subtitle. I split the query at spaces and drop the empty parts, so doubled, leading and trailing spaces do no harm. Each word is searched with `indexOf` and `ignoreCase = true`. That comparison goes character by character, so a match always has the same length as the word, and the end index cannot run past the text. Lowercasing both strings first is less safe, because lowercasing can change the length of some text and shift the indices.

Two words can match overlapping stretches, and adding one span per match would then stack styles on the same characters. With a translucent background, that might even draw some letters darker than others. Instead I record matched characters in a `BooleanArray` and afterwards add one span for each continuous run. The search resumes one character after the previous start, so a word that overlaps itself is also covered completely.

Take the subtitle "Sales Lead" and the query "lead sales". Today there is no way to pass the query, and the subtitle is drawn uniformly at weight W500. With the new code, "lead" marks indices 6 to 10 and "sales" marks 0 to 5, with the end exclusive in both cases. The result is two spans, and the space at index 5 stays plain. With the query "ale sal" on the same subtitle, the matches are 1 to 4 and 0 to 3, and they merge into a single span from 0 to 4.

The mark itself needs to be noticeable. The name is already `FontWeight.Medium` and the subtitle is W500, so bold alone is a small step at 14 sp. I combine bold with a background made from `AppTheme.colors.textPrimary` at 0.12 alpha. This keeps the letters in their present colour and probably suits light and dark themes alike, since the tint follows the text colour. Reading the theme requires a composable context, so the helper is a private `@Composable` function, and both call sites already run in one.

When the query is null, empty or only spaces, the word list is empty and the helper returns an `AnnotatedString` without spans. The text is then laid out with the same characters and the same base style as now. A query that matches neither text also produces no spans, which is right, because the search may have matched something else, such as a tag. Tags go to `TagsRow`, which takes them whole, so I leave them out of this change. A match beyond the ellipsis in a long name is simply cut off with the letters it covers. Bold letters are slightly wider, so a marked name may reach the ellipsis a little earlier, and I accept that.

I do not wrap the result in `remember`. The strings are short and the work is a few linear scans, so keys for the text, the query and the theme colour would cost more in clarity than they save. The query is fixed per instance, so a caller whose search text changes has to build a new card object, which it probably does for a changed entry already.

A test should pin down the spans rather than pixels. Composing a card for "Sales Lead" with "lead sales" should give exactly two ranges, and "ale sal" should give exactly one. A null query and a query of only spaces should give none. An upper-case query should give the same ranges as its lower-case form. One more case should build the card with the present seven arguments and check that neither text carries spans.

@@ -4,7 +4,9 @@
  * card inside a ConstraintLayout scope. Every constructor packs its arguments into the same
  * untyped fields, and invoke casts them back by kind, so a field's meaning depends on which
  * constructor ran. Compose calls invoke with a Composer, which each branch passes on. The card
- * branch reads the entry, menu callback and tags layout state from those fields.
+ * branch reads the entry, menu callback and tags layout state from those fields. The search text
+ * is the exception: it has a typed property of its own, which only the card constructor sets and
+ * only the card branch reads.
  */
 package app.render
 
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +81,12 @@
     val onMenu: Function<*>?
     val content: Any?
     val modifier: Any?
+    /**
+     * Search text whose words are marked in the name and subtitle of the card; null or blank marks
+     * nothing. It stays null in kinds 0 and 1, which draw no text of their own.
+     */
+    var highlight: String? = null
+        private set
 
     // ctor A
     constructor(
@@ -110,10 +121,13 @@
         cb: Function1<UserEntry, Unit>,
         fillMax: ItemLayoutState,
         flags: Int,
+        highlight: String? = null,
     ) {
         // Kind 2 feeds renderEmployeeCard: owner is the state written on each run, state is the
         // scope, content is the entry, onClick is the menu callback and modifier is the tags
-        // layout state; onMenu is stored but not read.
+        // layout state; onMenu is stored but not read. The optional search text comes last, so
+        // callers without a search can leave it out.
+        this.highlight = highlight
         this.kind = 2
         this.owner = name
         this.state = email
@@ -177,6 +191,50 @@
                 updateChangedFlags(1 or this.extraFlags),
             )
             else -> renderEmployeeCard()
+        }
+    }
+
+    /**
+     * Marks every occurrence of each word of highlight in source, ignoring case. Words are split
+     * at spaces, so "lead sales" marks both words of "Sales Lead". Without any word the text comes
+     * back with no spans.
+     */
+    @Composable
+    private fun highlighted(source: String): AnnotatedString {
+        val words = this.highlight.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return AnnotatedString(source)
+        }
+        // Bold alone is hard to tell from the medium weight of the card texts, so a faint
+        // background in the text color goes with it.
+        val matchStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = AppTheme.colors.textPrimary.copy(alpha = 0.12f),
+        )
+        // Matches of different words may overlap; collecting them per character first gives one
+        // span for each continuous run instead of stacked ones.
+        val matched = BooleanArray(source.length)
+        for (word in words) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = source.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return buildAnnotatedString {
+            append(source)
+            var index = 0
+            while (index < matched.size) {
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                if (index > start) {
+                    addStyle(matchStyle, start, index)
+                } else {
+                    index++
+                }
+            }
         }
     }
 
@@ -216,7 +274,7 @@
                 // Weight 1 with fill lets the name take all width the menu icon leaves, cut to one
                 // line with an ellipsis.
                 Text(
-                    text = fullName,
+                    text = highlighted(fullName),
                     modifier = Modifier.weight(1f, true),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -250,7 +308,7 @@
                 // A null subtitle draws nothing here, while the tags row below is always drawn.
                 if (subtitle != null) {
                     Text(
-                        text = subtitle,
+                        text = highlighted(subtitle),
                         modifier = Modifier,
                         style = TextStyle.Default.copy(
                             color = AppTheme.colors.textPrimary,
